A lineage leader who speaks the execution phrase learns nothing about the outcome. Too little magic, a slip that names nobody eligible and a successful execution all look the same from the caster's side, although each matching target costs 100000 magic. Please have the spell answer the caster, and only the caster, in chat: how many targets matched, how many actually took the damage and the total cost; that nobody matched; or that magic is short, with the amount held. Ordinary chat must get no answer, casts refused for other reasons stay silent, and costs, damage and targeting stay as they are.

What I have in front of me is a spell that works entirely in silence. Once the speaker is confirmed as CurrentLineageLeader, the code asks whether CurrentMagic is at least 100000, then whether the chat text is one of two exact spellings, then goes over the candidates. Nothing on that path says anything to the caster. The result of m_6469_ is dropped on the floor, and when the magic check fails there is no else branch at all.

That silence matters because the price is steep. Every match lowers CurrentMagic by 100000, and the subtraction happens whether or not the damage call had any effect. A leader who misspells a name, a leader who is short of magic and a leader whose target shrugs the blow off are left guessing which of the three happened. Only the magic value gives a hint, and only if they remember what it was before.

The order of the two checks is the first thing I have to deal with. Today the magic check is the outer one and the phrase check sits inside it. If I simply hang an else on the magic check, a leader with little magic gets a complaint after every ordinary chat line, because the phrase has not been looked at yet. So I swap them: phrase first, magic second. Both are plain reads without side effects, so a cast gets through in exactly the same cases as before, and the else on the magic check can now only run for a real attempt.

The phrase comparison moves into a small helper, isExecutionPhrase, with both spellings kept character for character. I could leave it inline, but the name makes clear what the outer condition is for, and the doc comment there can state that the answers depend on it as well. I do not loosen the comparison to ignore case or trailing spaces; that would change which chat lines cast the spell, and nobody is asking for that.

Inside the loop I keep two counters. One goes up for every match, because that is what the caster pays for; the other goes up only when m_6469_ returns true, which I take to mean that the damage was accepted. I call those targets struck rather than killed in the message, since an accepted hit is probably not always a death. Showing both numbers makes a paid but ineffective execution visible without touching the price.

I considered listing the names of everyone who was struck. Matching goes by the name on the slip, so such a list would most likely just repeat one name several times. A count plus the slip's name says the same thing in less space. I also considered reporting the remaining magic, but the amount spent is known from the counter alone and needs no further capability read after the hits have landed.

The slip's name for the report is read before the loop. The caster is probably not excluded from the targets, and a caster who dies may drop what is in hand, so reading it afterwards could name an empty hand instead. I leave the target test itself alone, including whatever it reads from the hand on each pass, which still has to be checked in the loop's condition. Hoisting that read for matching too could change who gets hit after such a death, and this work is not meant to do that.

For two examples, take a leader holding 250000 magic with a slip reading Ash and two matches that both accept the damage. Under the present lines the magic ends at 50000 and the caster hears nothing. Under the new ones it still ends at 50000, and the chat shows: Lineage execution struck 2 of 2 named "Ash" for 200000 magic. If one of the two refuses the damage, the text says 1 of 2 and the cost is still 200000, because both are still charged.

Now take a leader with 40000 magic who types the phrase. At present the magic check fails and nothing happens. With the change the magic check still fails, but the answer is: Lineage execution needs 100000 magic, you have 40000. The held amount is a double, so I cast it to long for display; 99999.5 then shows as 99999 and never looks as if it had reached the threshold. The same leader typing hello gets no answer, because the phrase check stops that line first.

The threshold is still checked once, before any target is found. With 150000 magic and two matches the value goes to minus 50000, today and afterwards, and the report will honestly say 200000. Capping the number of targets by the available magic would be a different rule for the spell, so I leave it out. What I do introduce is one constant for the 100000, since the check, the subtraction and two messages now need the same number and should not drift apart.

For delivery I use a literal Component sent through the player, guarded by an instanceof and a check on m_5776_ so that only the server side sends it. The public execute overload accepts any Entity, and a caster that is not a player simply gets no message. Translatable text would be nicer for other languages, but it needs entries in a language file as well, so plain English strings are the contained choice here. Nothing is broadcast; other players do not learn from this message that an execution was attempted.

A test should pin down the three answers and the silences. With enough magic and no match, the text names the slip and says that no magic was spent, and CurrentMagic is unchanged. With two matches the counts, the cost and the resulting CurrentMagic agree. At exactly 100000 the cast goes through, and just below it the shortage text appears. Ordinary chat from a leader who is short of magic must produce nothing, which is the case most easily broken by somebody putting the checks back in their old order.

@@ -5,7 +5,9 @@
  * spells. It then requires a binding other than "N/A", and requires the caster's UUID to equal
  * MapVariables.CurrentLineageLeader, the value the ascension spell writes. If the caster has at
  * least 100000 magic and types the exact phrase, each matching entity is dealt huge damage and the
- * caster pays for each hit.
+ * caster pays for each one. The caster, and nobody else, is then told in chat how many were struck
+ * and what it cost, that nobody matched, or that the magic was too low. A cast stopped by any other
+ * guard stays silent.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -15,11 +17,13 @@
 
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.ServerChatEvent;
@@ -29,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class LineagePlaneExecutionSpellProcedure {
+	// The magic needed to cast at all, and also the price of every matching target.
+	private static final int EXECUTION_COST = 100000;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The same chat event reaches every lineage spell; the phrase decides which one acts.
@@ -37,6 +44,32 @@
 
 	public static void execute(LevelAccessor world, Entity entity, String chat) {
 		execute(null, world, entity, chat);
+	}
+
+	/**
+	 * Only these two exact spellings trigger the spell. The answers to the caster depend on this
+	 * check as well, so ordinary chat from the lineage leader is never answered.
+	 */
+	private static boolean isExecutionPhrase(String chat) {
+		return chat.equals("Verater Der Abstammung Erwerben Bestrafung") || chat.equals("verater der abstammung erwerben bestrafung");
+	}
+
+	/**
+	 * Shows the message in the caster's own chat only. A caster that is not a player gets nothing.
+	 */
+	private static void tellCaster(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
+
+	/**
+	 * Sums up a finished cast. Every matched target is paid for, but only those that accepted the
+	 * damage count as struck, so the two numbers can differ.
+	 */
+	private static String describeExecution(String slipName, int matched, int struck) {
+		if (matched == 0)
+			return "No lineage-bound target named \"" + slipName + "\" was found, no magic was spent.";
+		return "Lineage execution struck " + struck + " of " + matched + " named \"" + slipName + "\" for " + (long) matched * EXECUTION_COST + " magic.";
 	}
 
 	/**
@@ -64,11 +97,17 @@
 													// so only the player recorded there gets past this
 													// check; while it is still "N/A", no player matches.
 													if ((DarkcraftModVariables.MapVariables.get(world).CurrentLineageLeader).equals(entity.m_20149_())) {
-														// The 100000 threshold is checked once, before any
-														// target is found.
-														if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 100000) {
-															// Only these two exact spellings trigger the spell.
-															if (chat.equals("Verater Der Abstammung Erwerben Bestrafung") || chat.equals("verater der abstammung erwerben bestrafung")) {
+														// The phrase is checked before the magic, so that a
+														// shortage is only reported for a real attempt to cast.
+														if (isExecutionPhrase(chat)) {
+															// The threshold is checked once, before any target
+															// is found.
+															if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= EXECUTION_COST) {
+																// Read up front for the report: the caster may be
+																// among the targets and lose the slip.
+																String slipName = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41786_().getString();
+																int matched = 0;
+																int struck = 0;
 																// Iterating over a copy keeps the loop independent
 																// of changes to the underlying collection while
 																// targets take damage.
@@ -86,12 +125,14 @@
 																		// float, about 2.147e9, far above ordinary health
 																		// values; the damage type is fetched from the
 																		// level's registry by key.
-																		entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:lineage_execution")))),
-																				(float) 2147483647);
+																		matched++;
+																		if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:lineage_execution")))),
+																				(float) 2147483647))
+																			struck++;
 																		{
 																			// The cost is taken once per matching target, so two
 																			// matches cost 200000 and move 250000 down to 50000.
-																			double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 100000;
+																			double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - EXECUTION_COST;
 																			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 																				capability.CurrentMagic = _setval;
 																				capability.syncPlayerVariables(entity);
@@ -99,6 +140,12 @@
 																		}
 																	}
 																}
+																tellCaster(entity, describeExecution(slipName, matched, struck));
+															} else {
+																// The cast to long drops the fraction, so an amount just
+																// below the threshold is never shown as having reached it.
+																tellCaster(entity, "Lineage execution needs " + EXECUTION_COST + " magic, you have "
+																		+ (long) (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic + ".");
 															}
 														}
 													}
